GameLoopBackgroundView always scrolls its pattern 2 px right and 2 px up per frame, and a screen that wants a slower drift, another direction or a still background cannot get one. Let code that holds the view choose the horizontal and vertical movement per frame while the view is running. Positive values should mean right and down, and fractions and zero must be allowed. A still or very slow background must remain fully painted when the surface appears or changes size. NaN and infinite speeds should be rejected with an IllegalArgumentException. Views that set nothing must scroll as today.

The scroll speed is a pair of private constants, speedX = -2f and speedY = 2f, which update subtracts from the offsets. A caller has no way to influence them. The main screen's binding already exposes the view as loopBgHome, so a method on the view is enough for a screen to choose its own speed.

Making the two values mutable is not sufficient, because the redraw logic relies on constant movement. update assigns backgroundDirty in every frame, purely from whether the whole-pixel part of an offset changed. With 2 px per frame on both axes that is true in practically every frame, so the flag hides its weakness. At speed zero the comparison is always false, and the initial value true is overwritten before draw can act on it.

The first frame at speed zero shows the result. offsetX and offsetY go from 0 to 0, so backgroundDirty becomes false. According to the header comment, draw still locks the surface because no canvas has been locked yet, but the inner check requires backgroundDirty, so nothing is painted on that canvas. After that the flag never becomes true again, and the background stays blank. With the new lines update leaves the initial true alone, draw paints the tiles once, and later frames have nothing to do.

So I change who owns each transition of the flag. update and surfaceChanged only ever set it to true, and draw is the only place that clears it. This also covers lockCanvas returning null: nothing is painted, the flag stays true, and the next frame tries again. Today the next update could overwrite that pending redraw with false, which would start to matter as soon as speeds below 1 px are possible.

surfaceChanged has an empty body at present, which is harmless only while the next frame repaints anyway. A still pattern would keep its old picture after a resize, or show nothing on a recreated surface. Android calls surfaceChanged at least once after surfaceCreated, so setting the flag there handles both situations, and I don't need a second request in surfaceCreated.

That callback runs on the main thread while the loop may be painting, so backgroundDirty has to be volatile, and the moment of clearing matters. Today draw clears the flag after drawTiledBackground, so a request that arrives during painting would be lost. Clearing it before drawColor means that such a request survives and causes one more paint in the next frame. I considered a separate redraw flag, but it would need the same ordering and would leave two flags to keep consistent.

For the speed itself I keep both axes in one volatile Pair instead of two volatile floats. update reads the reference once, so a frame cannot combine the new horizontal speed with the old vertical one. I also switch from subtracting to adding, with the default becoming Pair(2f, -2f), so that the stored signs match screen coordinates and the public meaning. For a bitmap 512 px wide and 512 px high, the first default frame gives offsetX = 2, wrapped to -510, and offsetY = -2, exactly as under the present lines.

Fractional speeds work with the existing whole-pixel comparison. At 0.5 px per frame horizontally and 0 vertically, an offsetX of -511.5 becomes -511.0, and both truncate to -511, so that frame needs no repaint. The following frame reaches -510.5, which truncates to -510 and sets the flag. One detail is rounding: a tiny positive offset minus the bitmap width can round to exactly minus the width. startX is then 1 instead of 0, which moves the tiles forward by one width to the correct position, so only the comment about the range needs correcting.

Non-finite input has to be refused. An infinite offset taken modulo the bitmap width is NaN, and NaN would stay in the offset even after a sane speed is set later. A require with isFinite on both values stops this at the call that causes it. Very large finite speeds need no limit, since the modulo brings them back into range. I leave the loop running at speed zero: it still wakes about every 16 ms, but it does not lock the surface once the pattern is painted, and stopping the thread would complicate restarting it.

A test should pin down that the default moves the offsets as before, that opposite signs reverse the direction, and that NaN or infinity on either axis throws and leaves the previous speed in force. On a device or emulator, it should also set (0, 0) before the surface exists and check that the pattern appears, then resize the view and check that the new area is filled. A switch to zero while scrolling should hold the pattern in place instead of blanking it.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a tiled background bitmap diagonally on a SurfaceView, using a worker thread that
- * repeats update and draw about every 16 ms. update shifts and wraps the offsets, and sets
- * backgroundDirty when their whole-pixel values change. draw locks the surface only when that flag
+ * repeats update and draw about every 16 ms. update shifts the offsets by the speed chosen through
+ * setScrollSpeed, wraps them, and sets backgroundDirty when their whole-pixel values change. A new
+ * or resized surface sets the flag too. draw locks the surface only when that flag
  * is set or no canvas has been locked yet, then paints the tiles through drawTiledBackground. The
  * surface callbacks tie the thread's lifetime to the surface: resume on creation, pause on
  * destruction, and pause again on detach.
@@ -34,12 +35,18 @@
     private var offsetY = 0f
 
     /**
-     * Both speeds are subtracted in update, so the pattern moves right 2 px and up 2 px each
-     * frame.
-     */
-    private val speedX = -2f
-    private val speedY = 2f
-
+     * Pixels added to offsetX and offsetY in each frame; the default moves the pattern right 2 px
+     * and up 2 px. Both values share one reference, so update never combines the new speed of one
+     * axis with the old speed of the other.
+     */
+    @Volatile
+    private var scrollSpeed = Pair(2f, -2f)
+
+    /**
+     * True while the surface still has to be painted. update and surfaceChanged only set it, and
+     * only draw clears it, so a pending redraw is kept even when the pattern does not move.
+     */
+    @Volatile
     private var backgroundDirty = true
 
     /**
@@ -71,6 +78,8 @@
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                // A still pattern triggers no redraw by itself, so the new surface asks for one.
+                backgroundDirty = true
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -100,8 +109,9 @@
             val prevOffsetX = offsetX
             val prevOffsetY = offsetY
 
-            offsetX -= speedX
-            offsetY -= speedY
+            val (speedX, speedY) = scrollSpeed
+            offsetX += speedX
+            offsetY += speedY
 
             // 保证偏移量在合理范围内，防止溢出
             offsetX %= bmp.width.toFloat()
@@ -112,7 +122,9 @@
             if (offsetY > 0) offsetY -= bmp.height
 
             // 标记背景是否需要重绘
-            backgroundDirty = offsetX.toInt() != prevOffsetX.toInt() || offsetY.toInt() != prevOffsetY.toInt()
+            if (offsetX.toInt() != prevOffsetX.toInt() || offsetY.toInt() != prevOffsetY.toInt()) {
+                backgroundDirty = true
+            }
         }
     }
 
@@ -126,14 +138,15 @@
                 canvas = holder.lockCanvas()
 
                 if (canvas != null && backgroundDirty) {
+                    // Cleared before painting, so a surface change during the painting still
+                    // causes another redraw.
+                    backgroundDirty = false
+
                     // 清除画布
                     canvas!!.drawColor(Color.BLACK)
 
                     // 绘制背景平铺
                     drawTiledBackground(canvas!!)
-
-                    // 标记背景已更新
-                    backgroundDirty = false
                 }
             } finally {
                 // 无论如何都要解锁Canvas
@@ -162,8 +175,9 @@
                 }
             }
 
-            // Because update keeps the offsets in (−size, 0], -offsetX / size lies in [0, 1), so
-            // startX and startY come out as 0.
+            // update keeps the offsets in [−size, 0], so startX and startY normally come out as 0.
+            // Rounding at a fractional speed can leave an offset at exactly −size; the result is
+            // then 1, which moves the tiles forward by one size to the right place.
             val startX = floor(-offsetX / bmp.width).toInt() // 反向计算，确保从左边开始绘制
             val startY = floor(-offsetY / bmp.height).toInt() // 反向计算，确保从上方开始绘制
 
@@ -178,6 +192,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many pixels the pattern moves in each frame. Positive values move it right and
+     * down, negative values move it left and up. Fractions are allowed, and 0 on both axes holds
+     * the pattern still. This may be called from any thread, before or while the loop runs.
+     */
+    fun setScrollSpeed(speedX: Float, speedY: Float) {
+        // An infinite or NaN speed would leave the offsets at NaN for good.
+        require(speedX.isFinite() && speedY.isFinite()) {
+            "Scroll speed must be finite, but was ($speedX, $speedY)"
+        }
+        scrollSpeed = Pair(speedX, speedY)
     }
 
     fun resume() {
